A bookmark can be turned into several textual forms: its XML code, its icon name, its adjective and its lowercase name. Only the XML code can be turned back into a mark. Code that receives a user-facing word, such as a menu entry built from the names or adjectives, or a value typed into a settings file, has to write its own matching loop. Each caller then decides for itself about case, blanks and unknown input. The enum should offer the reverse of every form it produces, plus one lenient lookup that accepts any of them. Unknown input should give NONE, as the XML lookup already does.

The enum already describes every mark in four textual ways. The XML code ("c", "g", "x") is what the saved model stores. The icon name is passed to Utilities.getIcon. The adjective and the lowercase constant name are what a user interface would show. There is a static method that builds a parallel array for each of these forms, indexed by ordinal. Only one direction has a way back: forXMLName walks values() and compares each constant's xmlName with the given text. It returns NONE for null or for anything unmatched.

That asymmetry is the gap. The program probably builds a combo box or menu from getNames or getAdjectives, because those arrays exist for no other obvious reason. When the user picks an entry, only the string or its index comes back. Going from the index back to the mark relies on values() order. Going from the string back to the mark relies on a hand-written loop somewhere else. The same applies to any configuration or import path that spells marks out as words rather than codes. The enum owns these strings, so the enum should own their inverses. The rules for case, blanks and failure then sit in one place.

I want one inverse per form, named to sit beside forXMLName: forName, forAdjective and forIconName. On top of them I want a lenient parse that tries them all. The three direct lookups follow the same contract as forXMLName. Null gives NONE, an unmatched text gives NONE, and NONE's own null entries never match anything. The contract matters because the Model's setBookMark probably accepts NONE as "no mark", so a failed lookup degrades to "no bookmark" instead of throwing.

The obvious way to write these is to copy the loop from forXMLName three times and change the field. I would rather follow the shape of the existing code. Each form already has an array builder (getXMLNames, getIconNames, getAdjectives, getNames), and entry f of each array belongs to values()[f]. A single private helper that takes one of those arrays, the text and a case flag can walk the arrays by index and return the matching constant. Every lookup then becomes a one-line call, forXMLName included. Null entries are skipped inside the helper, which keeps "NONE's own null code can never match" true for the icon and adjective forms too, not just the XML one. This also means a future constant only needs its constructor arguments, with no new matching code.

Case sensitivity differs by form. The XML code is part of the stored format, and forXMLName compares with equals today. That must not loosen, because "G" is not a code the writer ever produces, and accepting it would quietly change what saved files may contain. Icon names are resource names and are also compared exactly. Names and adjectives are words meant for people, so those lookups ignore case: "General", "GENERAL" and "general" all give GENERAL. Comparing with equalsIgnoreCase against the strings that getNames produces keeps the two in step. Whatever toString().toLowerCase() yields, the lookup accepts both it and its upper-case spelling.

parse is the one-call entry point for text of unknown origin. It returns NONE for null. It trims surrounding blanks and returns NONE for an empty result. Then it tries the XML code first, then the name, the adjective and the icon name, and takes the first match that is not NONE. The XML code goes first because it is the most specific form and the one the program itself writes. Today the codes are single letters and the other forms are whole words, so the order never changes a result. It only decides which form wins if a code and a word ever collide later. Trimming happens only in parse. The direct lookups stay exact about their input, the way forXMLName is now.

Some concrete values. Today forXMLName("g") gives GENERAL and forXMLName("q") gives NONE. Both stay exactly so, because the helper runs the same equals comparison over the same xmlName values in the same order. forXMLName(null) still gives NONE, now through the helper's own null check. Today there is no way to turn " Invalidate " into a mark. With the new lines, forName(" Invalidate ") still gives NONE because of the blanks. forName("Invalidate") gives INVALIDATE, and parse(" Invalidate ") trims, misses as an XML code, and then matches by name to give INVALIDATE. parse("none") gives NONE, which is also correct. parse("G") gives NONE: it is not an exact code, and it is no name, adjective or icon name.

Some edge cases. Calling forName("none") returns NONE by a real match, not by failure. Callers cannot tell the two apart, and they do not need to, since the outcome is the same "no mark". Adjectives and icon names are currently identical to the lowercase names, so forAdjective and forIconName look redundant. They exist because those fields are separate constructor arguments and can diverge. Once a constant gets an adjective like "invalidated", forName and forAdjective give different answers for different words. The helper builds a fresh array on every call, as the existing getters do. That costs nothing that matters for four constants, and it avoids another static cache next to icons.

Nothing outside this enum has to change. The Model's getBookMark and setBookMark deal in BookMark values only. All existing public methods keep their names and their results, and getXmlName and getXMLName are left alone. The new methods are additions, so existing callers compile and behave as before. Any place that currently matches names or adjectives by hand can move to the new lookups later, but that belongs to those callers.

Some comments need mending. The header comment describes the enum as a set of codes, icons and adjectives with NONE as the absent mark. It should now say that every textual form can be turned back, with NONE for anything unmatched. The note on NONE explains why it must stay first for getIcons. It should also say that NONE is what every lookup falls back to, since moving or renaming it would now affect five methods rather than one.

For tests, I would pin the round trip for each form and every constant except NONE. For every mark m, forXMLName(m.getXMLName()), forIconName(m.getIconName()), forAdjective(m.getAdjective()) and forName of the matching getNames entry must all give back m, and parse of each of those strings must as well. Next, pin the case rules: forXMLName("G") and forIconName("General") give NONE, while forName("GENERAL") and forAdjective("General") give GENERAL. Then the failure paths: null, "", "   " and "q" all give NONE from parse, and null gives NONE from each direct lookup. Finally, pin that parse trims, so parse(" g ") gives GENERAL while forXMLName(" g ") still gives NONE.

The result is a symmetric set of conversions with one shared matching rule, instead of one privileged direction and ad-hoc loops elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Defines the bookmark kinds: each has an XML code, an icon name and an adjective. NONE has null
  * for all three and stands for an absent or unknown mark. Icons are loaded once into a static
- * array indexed by ordinal and reused after that.
+ * array indexed by ordinal and reused after that. Every textual form (XML code, icon name,
+ * adjective, lowercase name) can be turned back into its mark; anything unmatched gives NONE.
  */
 package ozoa;
 
@@ -12,6 +13,7 @@
 public enum BookMark {
 	/**
 	 * NONE must stay first: getIcons leaves slot 0 empty and loads icons from index 1 on.
+	 * NONE is also what every lookup returns when its text matches no mark.
 	 */
 	NONE(null, null, null), CASUAL("c", "casual", "casual"), GENERAL("g", "general", "general"), INVALIDATE("x", "invalidate", "invalidate");
 
@@ -54,10 +56,23 @@
 	 * NONE's own null code can never match.
 	 */
 	public static BookMark forXMLName(String name) {
-		if (name == null) return NONE;
-		for (BookMark mark : BookMark.values())
-			if (name.equals(mark.xmlName)) return mark;
-		return NONE;
+		return match(getXMLNames(), name, false);
+	}
+
+	/**
+	 * Accepts any textual form of a mark: the XML code, the lowercase name, the adjective or the
+	 * icon name, tried in that order. Surrounding blanks are ignored; a null, blank or unmatched
+	 * text gives NONE. For example "g", " General " and "general" all give GENERAL.
+	 */
+	public static BookMark parse(String text) {
+		if (text == null) return NONE;
+		String name = text.trim();
+		if (name.length() == 0) return NONE;
+		BookMark mark = forXMLName(name);
+		if (mark == NONE) mark = forName(name);
+		if (mark == NONE) mark = forAdjective(name);
+		if (mark == NONE) mark = forIconName(name);
+		return mark;
 	}
 
 	public static Icon[] getIcons() {
@@ -81,12 +96,26 @@
 		return names;
 	}
 
+	/**
+	 * Exact match on the icon name; a null or unmatched name gives NONE.
+	 */
+	public static BookMark forIconName(String name) {
+		return match(getIconNames(), name, false);
+	}
+
 	public static String[] getAdjectives() {
 		BookMark tags[] = BookMark.values();
 		String[] names = new String[tags.length];
 		for (int f = 0; f < tags.length; f++)
 			names[f] = tags[f].adjective;
 		return names;
+	}
+
+	/**
+	 * Match on the adjective, ignoring case; a null or unmatched adjective gives NONE.
+	 */
+	public static BookMark forAdjective(String adjective) {
+		return match(getAdjectives(), adjective, true);
 	}
 
 	public static String[] getNames() {
@@ -96,6 +125,14 @@
 			names[f] = tags[f].toString().toLowerCase();
 		return names;
 	}
+
+	/**
+	 * Reverse of getNames, ignoring case: "general" and "GENERAL" both give GENERAL. A null or
+	 * unmatched name gives NONE.
+	 */
+	public static BookMark forName(String name) {
+		return match(getNames(), name, true);
+	}
 	public static String[] getXMLNames() {
 		BookMark tags[] = BookMark.values();
 		String[] names = new String[tags.length];
@@ -103,4 +140,19 @@
 			names[f] = tags[f].xmlName;
 		return names;
 	}
+
+	/**
+	 * Finds the mark whose entry in candidates (an array indexed by ordinal, as built by the
+	 * getters above) equals name. Null entries never match, so NONE is only ever the fallback.
+	 */
+	private static BookMark match(String[] candidates, String name, boolean ignoreCase) {
+		if (name == null) return NONE;
+		BookMark tags[] = BookMark.values();
+		for (int f = 0; f < tags.length; f++) {
+			String candidate = candidates[f];
+			if (candidate == null) continue;
+			if (ignoreCase ? candidate.equalsIgnoreCase(name) : candidate.equals(name)) return tags[f];
+		}
+		return NONE;
+	}
 }
